The transaction details sheet shows the counterparty's address and the token id, but it only puts them on screen as text. Anyone who wants to look the address up in a block explorer, or quote the token id to someone else, has to retype a long value by hand, and one wrong character makes it useless. Please let users copy either value from the sheet. The action should be labelled in the user's language, the full value must end up on the clipboard, and the sheet should otherwise look and behave as it does now.

When the history item arrives, the binding code writes `item.address.prefixedHexString` into `tokenAddress.text` and `item.value.toString()` into `tokenId.text`, and that is all it does with the two values. No listener is attached there, so the sheet shows exactly the strings a user is most likely to need elsewhere and offers no action on them. The layout might make the text selectable, but nothing in the binding suggests it, and I should check that before starting.

The need follows from the kind of data. A prefixed hex address is long and has no redundancy a person would notice, so retyping it is slow and error-prone. A token id is a number that can also be long. Both strings already exist in full at the point where they are displayed, so copying needs no new request and nothing from the view model. It belongs right beside the two text assignments.

I choose a tap that opens a small `PopupMenu` with a single entry. A silent copy on tap would overwrite the user's clipboard because of a stray touch, and a long press gives no hint that it exists. With the menu, the first tap explains what is on offer and the second confirms it. The entry can use `android.R.string.copy`, which the platform already translates, so the action is localized without adding any string to the app's resources.

Making the text selectable from code would be the smallest alternative. It leaves the user dragging selection handles, though, and a partly selected address is just as wrong as a mistyped one. Selection could also compete with the drag gesture of a bottom sheet. Copying the whole value in one action avoids both problems, and it copies the string from the item rather than whatever part of it the view manages to display.

A clip also carries a label, which some clipboard interfaces show. The binding has already set `tokenToFromText` and `tokenTitle` by the time it reaches the address, so I can reuse those texts: the to or from wording labels the address, and the sheet title labels the token id. Both are already localized and match the direction of the transaction. The order matters here, because reading the labels before those assignments would pick up whatever text the views held earlier.

Take a sent item whose address string is `0xab12` and whose value is 1042. Under the present lines, `tokenAddress` shows `0xab12`, `tokenId` shows `1042`, and the binding gives a tap on either no effect. Under the new lines both views show the same strings. Tapping the address and choosing the entry puts `0xab12` on the clipboard with the to wording as its label, and doing the same on the token id puts `1042` there with the send title as its label. A tap that is followed by closing the menu leaves the clipboard alone.

The menu lives in its own window, so its lifetime needs care. The token data stream calls `dismissSheet()` when it fails, and that can happen while the menu is open, because the two streams run independently. A menu that outlives its anchor is at best a stray window and at worst a leaked one. I therefore keep a reference to the last menu opened and dismiss it in `onDestroyView`, before calling the superclass, while the anchor still exists. Dismissing a menu that is already closed does nothing, so the reference needs no further bookkeeping. The base class probably has cleanup of its own at that point, which the super call preserves.

Attaching the listeners inside the binding means that neither view reacts before there is something to copy. If the history item fails to load, its error is only logged and the sheet stays open, but the address and id then have no copy action, so nobody can copy an empty or placeholder text. If the binding runs again with another item, `setOnClickListener` replaces the earlier listener and the captured value stays in step with the text on screen. The one thing to check is that the base class sets no click listener of its own on these two views, since mine would replace it.

I deliberately leave out an extra confirmation after copying. A proper message would need a new translated string, and a toast showing only the bare value would be more puzzling than helpful. Recent Android versions show their own clipboard notice, and on older ones the user has just picked an entry that says what it does, as with the platform's own text selection toolbar.

A test should bind a sent item and a received item, open the menu on each of the two views, choose the entry, and assert that the primary clip holds the exact displayed string with the expected label. A second case should close the menu without choosing and assert that the clipboard is unchanged. A third should destroy the view while the menu is open and check that the menu is dismissed. The generated Dagger code injects members into this class by type, and since I add no injected member and no constructor parameter, it keeps working unchanged.

@@ -5,14 +5,19 @@
  * direction wording, times, address, value and a status area. That area holds either a result icon
  * or a step progress bar. The second supplies token data and the contract creation date, and if it
  * fails the sheet closes. Layout changes are ConstraintSet edits on tokenConstraintLayout, and the
- * share button depends on an accountStored flag in the view model.
+ * share button depends on an accountStored flag in the view model. Tapping the address or the token
+ * id opens a small menu that copies the full value to the clipboard.
  */
 package com.selvatra.dapper.ui.screens.wallet.activityDetails
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -47,6 +52,9 @@
      */
     private val args: TokenTransactionDetailsBottomSheetArgs by navArgs()
 
+    // The copy menu opened last, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
+
     override fun createViewModel(): TokenTransactionDetailsViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(TokenTransactionDetailsViewModel::class.java)
 
@@ -83,8 +91,14 @@
         )
         tokenStartTime.text = item.startedAt.toTimeString(requireContext())
         tokenStartDate.text = item.startedAt.toDateString()
-        tokenAddress.text = item.address.prefixedHexString
-        tokenId.text = item.value.toString()
+        // The clip labels reuse the direction wording and the title, which are already set above.
+        val addressValue = item.address.prefixedHexString
+        tokenAddress.text = addressValue
+        offerCopyOnTap(tokenAddress, tokenToFromText.text, addressValue)
+
+        val tokenIdValue = item.value.toString()
+        tokenId.text = tokenIdValue
+        offerCopyOnTap(tokenId, tokenTitle.text, tokenIdValue)
 
         // For a finished item, the progress bar is swapped for the status group and the main info
         // block is pinned to the top of the image card. A missing successAt still runs this block,
@@ -206,6 +220,37 @@
         ).addTo(disposables)
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, so it is closed while its anchor view still exists.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private fun offerCopyOnTap(anchor: View, label: CharSequence, value: CharSequence) {
+        anchor.setOnClickListener { showCopyMenu(it, label, value) }
+    }
+
+    // Asks before copying, so that a stray tap does not overwrite the user's clipboard
+    private fun showCopyMenu(anchor: View, label: CharSequence, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                putOnClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun putOnClipboard(label: CharSequence, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
     override fun setSharingEnabled(shouldStore: Boolean) {
         // shouldShowShareButton reads this value, and it sets the flag back to true whenever
         // storage permission is granted.
